The wish pool gift list does not manage its add row consistently. Asking for the row when the list already ends in one, or passing back a list that already contains it, produces a second add row, and a later add can then overwrite a real gift. Adding a gift to an empty list fails. Adding a gift, or switching to one already listed, also redraws every row. There should never be more than one add row, and none when three gifts are listed. Only affected rows should refresh, and tapping delete on a row whose gift is already gone should do nothing.

The list this adapter holds mixes gifts with one special value: a null entry is the trailing add slot, present while there are fewer than maxCount (3) entries. That rule is simple, but it is enforced by hand wherever the list changes, and the conditions differ. removeAt checks that the last entry is a gift and that the size is below maxCount. setGifts checks only the size. The null branch of updateGift checks nothing at all and always appends.

The difference matters as soon as a slot already exists. Take a list holding [g1, null] and call addGift(null). Under the present lines, updateGift receives a null gift and appends unconditionally, so the list becomes [g1, null, null] and shows two add rows. If the list holds three gifts instead, the same call produces a fourth entry, which contradicts the description at the top of the file.

setGifts can reach the same state by another route. It mutates the list it is given, so a caller that passes [g1] is left holding [g1, null]. If the caller passes that same list again, its size is 2, which is below maxCount, and a second null is appended.

The doubled slot is more than a cosmetic problem. Starting from [g1, null, null], adding g2 writes to data[data.size - 1], which gives [g1, null, g2]. The size is now 3, so no slot is appended. Adding g3 next finds only two non-null entries, so the branch writes to the last index again and replaces g2 with g3. The user has chosen three gifts and sees two.

The add branch also fails at the other end. When data is empty, data.size - 1 is -1, and the indexed assignment throws. An adapter that has not been given a list yet therefore cannot accept a gift, unless somebody first calls addGift(null) to create the slot.

I want one definition of when the slot is missing. A small check answers whether a list ends in null, and a second one combines it with the size limit. An empty list counts as having no slot, so it gets one. appendAddSlot applies that rule to data and sends notifyItemInserted for the new last row. removeAt, the null branch and both larger branches of updateGift can then call it without repeating the condition. setGifts uses the same check on its argument before handing it to setNewData.

I considered having setGifts copy the list, which would keep the null out of the caller's object. I decide against it. The dialog casts its own list to ArrayList<WishPoolGift?> when it calls setGifts, and it may well read that list again later, when the adapter's changes are expected to be in it. Breaking that link would be a change in behaviour that nobody asks for. Checking for an existing slot solves the doubling and leaves the sharing as it is.

With the new rule, [g1, null] passed to setGifts a second time stays [g1, null], and addGift(null) on it does nothing. Adding g2 then gives [g1, g2, null], and adding g3 gives [g1, g2, g3]. On an empty list, addGift(null) still produces [null] with one insert notification, so a caller that uses it to show the first add row gets what it gets today.

The second weakness is the refresh. Both the add branch and the branch for an already listed gift end in notifyDataSetChanged, although each touches at most three known positions. Every row is bound again, including gifts that did not change, and RecyclerView cannot animate the rows that did. The indices are already at hand, so sending exact notifications needs no diffing utility, which would be a lot of machinery for a list of three.

For an add, the gift takes the slot's position, so that row is reported as changed, and the new slot, if there is room for one, is reported as inserted. If there is no slot, the gift is appended and reported as inserted. When three gifts are already present, the present code leaves the list alone but still refreshes it. The new code returns early, because there is nothing to redraw.

Switching to a listed gift needs more care with order. Take [g1, g2, g3] and updateGift with g1's gid and g2 as the new gift. Today the list becomes [g2, g3, null], followed by a full refresh. The resulting list stays the same, but the notifications become a change at 1, a removal at 0 and an insert at 2. The change has to be sent before the removal, because afterwards g2 sits at position 0. For [g1, g2, null] the result is [g2, null]: the list still ends in null, so only the change and the removal are sent. If the old gid is not found, nothing is removed.

Exact removals have one consequence in convert. A row that leaves through notifyItemRemoved normally fades out, and its delete button can probably still be tapped while it does. The click listener looks up data.indexOf(it), which is -1 once the gift has left the list, and passes that straight to removeAt. That is already a risk for a quick second tap after a normal delete, and the merge would now add another way to reach it. The listener should therefore act only when the gift is found, and delAction should not run otherwise, because nothing was deleted. Looking the index up at click time also means that the rows that stay do not need binding again after a removal shifts them.

The public functions keep their names and signatures, so the dialog's calls to setGifts, addGift, setDelAction and updateGift need no change. The results that differ are the surplus add rows that no longer appear, the add to an empty list that now works, and the stale delete tap that is now ignored. The description at the top of the file should mention the single slot, the targeted refresh and the condition on delete, since it otherwise describes the old delete behaviour.

Tests should pin down both the list contents and the notifications, using a registered AdapterDataObserver. The useful cases are addGift(null) on an empty list, on [g1, null] and on three gifts; setGifts called twice with the same list; a gift added to an empty list; and a third gift that fills the slot without creating another. The switch from g1 to g2 should be checked with both two and three gifts, including the order of the events. A final case should invoke the delete click twice for the same bound row and expect one removal and one call to delAction.

@@ -1,9 +1,10 @@
 /*
  * Backs the editable wish pool gift list. A null entry is the trailing add slot, present while the
- * list has fewer than maxCount (3) entries. convert draws a gift with a delete button, or the add
- * label for null, and a delete click calls removeAt and then delAction. updateGift handles adding
- * (gid -1), replacing the gift with gid, and switching to an already listed gift, then restores
- * the add slot.
+ * list has fewer than maxCount (3) entries; there is never more than one. convert draws a gift with
+ * a delete button, or the add label for null, and a delete click on a gift that is still listed
+ * calls removeAt and then delAction. updateGift handles adding (gid -1), replacing the gift with
+ * gid, and switching to an already listed gift, then restores the add slot. It notifies only the
+ * rows it touched.
  */
 package com.brirovio.dd.ui.live.adapter
 
@@ -42,10 +43,32 @@
         remove(position)
         // E.g. removing the first of three gifts leaves [g2, g3], whose last entry is a gift and
         // size is 2, so a null add slot is appended.
-        if (data[data.size - 1] != null && data.size < maxCount) {
-            data.add(null)
-            notifyItemInserted(data.size - 1)
-        }
+        appendAddSlot()
+    }
+
+    /**
+     * 列表末尾是否已有添加位
+     */
+    private fun hasAddSlot(list: List<WishPoolGift?>): Boolean {
+        return list.isNotEmpty() && list.last() == null
+    }
+
+    /**
+     * 列表未满且末尾没有添加位时，需要补一个添加位
+     */
+    private fun needsAddSlot(list: List<WishPoolGift?>): Boolean {
+        // An empty list has no slot yet, so it needs one as well.
+        return list.size < maxCount && !hasAddSlot(list)
+    }
+
+    /**
+     * 按需在末尾补上添加位，并只刷新新增的这一行
+     */
+    private fun appendAddSlot() {
+        if (!needsAddSlot(data))
+            return
+        data.add(null)
+        notifyItemInserted(data.size - 1)
     }
 
     fun addGift(gift: WishPoolGift?) {
@@ -55,8 +78,9 @@
 
     fun setGifts(gifts: ArrayList<WishPoolGift?>) {
         // Mutates the passed list: two gifts become three rows with the add slot, while three
-        // gifts stay as they are.
-        if (gifts.size < maxCount)
+        // gifts stay as they are. A list that was passed before may already end in the add slot,
+        // e.g. [g1, null], and gets no second one.
+        if (needsAddSlot(gifts))
             gifts.add(null)
         setNewData(gifts)
     }
@@ -65,10 +89,10 @@
      * 更新数据
      */
     fun updateGift(gid: Long, gift: WishPoolGift?) {
-        // A null gift just appends an add slot, whatever the list size.
+        // A null gift only makes sure that the add slot is there. A list that is full or already
+        // ends in the slot stays as it is.
         if (gift == null) {
-            data.add(null)
-            notifyItemInserted(data.size - 1)
+            appendAddSlot()
             return
         }
         var findIndex = -1
@@ -89,14 +113,20 @@
         if (findIndex == -1) {
             // 添加
             if (gid == -1L) {
-                // 礼物不满，把最后一个位置替换为 gift
-                if (data.filterNotNull().size < maxCount)
-                    // Adding overwrites the last slot when fewer than three gifts exist, e.g. [g1,
-                    // null] becomes [g1, g2] and then [g1, g2, null].
+                // 礼物已满，不做修改
+                if (data.filterNotNull().size >= maxCount)
+                    return
+                if (hasAddSlot(data)) {
+                    // 礼物不满，把添加位替换为 gift
+                    // E.g. [g1, null] becomes [g1, g2] and then [g1, g2, null].
                     data[data.size - 1] = gift
-                if (data.size < maxCount)
-                    data.add(null)
-                notifyDataSetChanged()
+                    notifyItemChanged(data.size - 1)
+                } else {
+                    // There is no slot to overwrite, e.g. when the list is still empty.
+                    data.add(gift)
+                    notifyItemInserted(data.size - 1)
+                }
+                appendAddSlot()
             } else {
                 // 替换原礼物
                 var originIndexInPK = -1
@@ -114,6 +144,8 @@
 
             // 修改已有礼物为其他礼物
             data[findIndex] = gift
+            // Notified before the removal below, which may shift this row.
+            notifyItemChanged(findIndex)
             // 查找原礼物
             var originIndexInPK = -1
             // The old gift is removed after the chosen gift takes its own row, so two rows merge:
@@ -123,13 +155,13 @@
                     originIndexInPK = index
             }
             // 查到原礼物，则移除原礼物
-            if (originIndexInPK != -1)
+            if (originIndexInPK != -1) {
                 data.removeAt(originIndexInPK)
+                notifyItemRemoved(originIndexInPK)
+            }
             // The add slot is re-appended only when the last entry is a gift and fewer than three
             // rows remain.
-            if (data[data.size - 1] != null && data.size < maxCount)
-                data.add(null)
-            notifyDataSetChanged()
+            appendAddSlot()
         }
     }
 
@@ -160,8 +192,12 @@
             // removed.
             delIv.setOnClickListener { _ ->
                 val indexOf = data.indexOf(it)
-                removeAt(indexOf)
-                delAction?.invoke()
+                // A row that is animating away may still be tapped after its gift has left the
+                // list. Nothing is deleted then, so delAction is not called either.
+                if (indexOf != -1) {
+                    removeAt(indexOf)
+                    delAction?.invoke()
+                }
             }
             val recvCount = NumberFormater.formatCappedCount(it.receiveCount)
             progressTv.text = SpannableStringBuilderUtil.buildColorSpannable(
